Every GET request shows a progress dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck on "Please wait.." for up to 180 seconds to connect, plus up to 120 seconds per read, with no way out. Screens that can safely abandon a request need a way to let the user back out. Existing screens must keep their current blocking behaviour.

Today the constructor only casts the context to the callback listener and creates the `ProgressDialog`. `onPreExecute` then sets the message, calls `setCancelable(false)` and shows the dialog. The comment next to that call already states the cost: the user waits until the request ends, which can be 180 s to connect plus 120 s per read. No constructor argument or setter changes this, so every caller gets a blocking dialog whether it needs one or not.

I want an opt-in, not a new default. Callers across the app construct the task with just a context and then execute it, and some flows probably rely on the request finishing before the user can touch the screen. So the one-argument constructor keeps the non-cancelable dialog. A second constructor taking `(Context, boolean cancelable)` delegates to it and, when `cancelable` is true, relaxes the dialog.

I move the non-cancelable default out of `onPreExecute` into the original constructor. That way the cancelable constructor's settings are not overwritten when the task starts. `onPreExecute` is left to set the message and show the dialog. I also considered keeping the setting in `onPreExecute` behind a boolean field, but that needs an extra field for something that is fixed at construction time.

When cancelable, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap outside does not. Its `OnCancelListener` calls `GetFromServer.this.cancel(true)`. I qualify the call so it clearly targets the task and not anything on the listener. The only new import is `android.content.DialogInterface`.

After cancellation, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so `onTaskCompleted` is never called. This matches what already happens when the dialog is dismissed elsewhere: `onPostExecute` only fires the callback while the dialog is showing.

Interrupting the background thread may or may not break a blocking socket wait. If it does, `DefaultHttpClient` most likely surfaces an `IOException` subclass, which the existing catch chain logs, and the `finally` still shuts down the connection manager. If it does not, the request runs to its timeout in the background and its result is simply discarded. I accept that rather than reporting a synthetic status 0 to callers, because they would likely treat that as a server error and show a message the user never asked for.

Two cases pin the behaviour down. With `new GetFromServer(context)`, pressing back during the request does nothing, and when the response arrives the dialog is dismissed and `onTaskCompleted(url, body, status)` fires, exactly as now. With `new GetFromServer(context, true)`, pressing back 30 s into a connect that would otherwise wait up to 180 s dismisses the dialog immediately. `isCancelled()` then returns true and `onTaskCompleted` is never invoked. A test should also check that tapping outside the dialog does not cancel it in the cancelable mode.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -52,6 +53,33 @@
 		// The context must implement OnTaskCompleted, or this cast throws ClassCastException.
 		this.callBackListener = (OnTaskCompleted) context;
 		this.progressDialog = new ProgressDialog(context);
+		// Not cancelable by default, so the user waits until the request ends. That can take up to
+		// 180 s to connect plus 120 s per read.
+		this.progressDialog.setCancelable(false);
+	}//end of constructor
+
+	/** Constructs the GetFromServer class with activity as context, optionally letting the user
+	 * cancel the request with the back key.
+	 * 
+	 * @param context of the activity
+	 * @param cancelable true to let the user cancel the request while the dialog is showing
+	 */
+	public GetFromServer(Context context, boolean cancelable){
+
+		this(context);
+		if (cancelable) {
+			progressDialog.setCancelable(true);
+			// Only the back key cancels, a stray touch outside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled task never reaches onPostExecute, so the callback does not fire
+					// and whatever the server returns later is dropped.
+					GetFromServer.this.cancel(true);
+				}
+			});
+		}
 	}//end of constructor
 
 	/* (non-Javadoc)
@@ -61,9 +89,6 @@
 	protected void onPreExecute() {
 
 		progressDialog.setMessage(progressDaialgMessage);
-		// Not cancelable, so the user waits until the request ends. That can take up to 180 s to
-		// connect plus 120 s per read.
-		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}//end of onPreExecute()
 
